The download manager page's title only ever shows the plain download label. The total number of downloads appears nowhere: you have to add up the counts in the two group headers yourself. After a delete-all or a finished download, those headers change, but the title gives no sign of it.

The page title should show the total of unfinished and finished downloads, in the same "( n )" style as the group headers. It should follow every refresh of the list. When there are no downloads at all, it should fall back to the plain label.

Today `setAttribute` sets `txtSetTitle` to `titleDownLoad` and never touches it again. The counts live only in the two group headers. `setExpdViewInit` builds them on first load, and `updateData` builds them again after a delete or a `MESSAGE_WHAT_FINISH` message. Both methods call `dbManager.videosNoFinish().size()` and `dbManager.videosFinish().size()` inline while adding the two strings to `parentArray`. Each count is used once and then discarded, so nothing is left for the title to use.

The two header blocks are identical, so the natural fix is one helper that owns the header text. It reads the two counts once into locals, adds the two group titles exactly as today, and passes the sum to a second helper that writes the page title. `setExpdViewInit` and `updateData` both call this helper where their duplicated blocks now stand. That way the title updates on exactly the same occasions as the headers, and the two can never disagree.

I considered updating the title from `updateUIAction` and from the delete dialog's handler instead. That would cover only later refreshes and miss the first load. It would also need its own database queries. Tying the update to the point where the headers are built covers first load, delete-all and finish messages in one place.

The queries keep their order: `videosNoFinish` first, then `videosFinish`, the same as the current header blocks. The header strings are built from the same pieces, so `parentArray` ends up with the same two entries. `addDownloadingVideos` and `addDownloadedVideos` still run afterwards, unchanged, so `childrenArray` indices 0 and 1 still match the two titles.

The title format reuses the header convention: the download label, a space, then "( n )" with spaces inside the parentheses. When the total is zero I set the plain `titleDownLoad` instead of showing "( 0 )". An empty page then looks the way it does today, and a delete-all visibly drops the count from the title.

Two examples:
- Three unfinished rows and two finished rows. Today the title is just the download label and the headers read "( 3 )" and "( 2 )". With the change, the headers are unchanged and the title becomes the label followed by " ( 5 )".
- The user then confirms delete-all and storage is writable. `updateData` runs, and assuming `delAllData` empties the rows, both headers show "( 0 )". The title goes back to the plain label.

There is an ordering detail in `setAttribute`. It sets the plain title before `linearOther.addView(getDownloadView())`, and `getDownloadView` reaches `setExpdViewInit`, which now overwrites the title with the counted form. I keep the plain assignment as the fallback and add a comment saying the count is filled in once the list loads. If `getDownloadView` hits its catch block before the headers are built, the plain label stays, which is today's behaviour. `stopSetTask` only removes queue entries and then posts `MESSAGE_WHAT_FINISH`, so its refresh goes through `updateData` and recomputes the title too. Removing tasks from the queue probably does not change the database rows the counts come from, so the number normally stays the same there.

Nothing outside this activity reads `txtSetTitle`. `MoreActivity` only starts this activity, and `BaseActivity` only checks its type, so no caller sees a difference. A test should pin down four things:
- With a mix of rows, the title equals the label plus " ( " + total + " )".
- The group headers are byte-for-byte what they were.
- After a refresh with no rows, the title is exactly `titleDownLoad`.
- A finish message that changes the counts updates the title in step with the headers.

@@ -170,6 +170,7 @@
         linearDown.setVisibility(View.VISIBLE);
         linearRecord.setVisibility(View.GONE);
         txtblank.setVisibility(View.GONE);
+        // Plain label until the list loads; building the group titles then adds the total count.
         txtSetTitle.setText(titleDownLoad);
         linearOther.addView(getDownloadView());
     }
@@ -304,10 +305,7 @@
         clearExpdView();
 
         // add father
-        parentArray.add(getString(R.string.MoreActivity_NoFinish) + " ( "
-                + dbManager.videosNoFinish().size() + " )");
-        parentArray.add(getString(R.string.MoreActivity_Finish) + " ( "
-                + dbManager.videosFinish().size() + " )");
+        addGroupTitles();
 
         addDownloadingVideos(); // add downloading Videos
         addDownloadedVideos(); // add downloaded Videos
@@ -336,10 +334,7 @@
         clearExpdView();
 
         // add father
-        parentArray.add(getString(R.string.MoreActivity_NoFinish) + " ( "
-                + dbManager.videosNoFinish().size() + " )");
-        parentArray.add(getString(R.string.MoreActivity_Finish) + " ( "
-                + dbManager.videosFinish().size() + " )");
+        addGroupTitles();
 
         addDownloadingVideos(); // add downloading Videos
         addDownloadedVideos(); // add downloaded Videos
@@ -388,6 +383,32 @@
             downloadedVideos.add(itemDownFinish.get(i));
         }
         childrenArray.add(downloadedVideos);
+    }
+
+    /**
+     * Adds the unfinished and finished group titles with their counts, in that order, and shows
+     * the sum of both counts in the page title.
+     */
+    private void addGroupTitles() {
+        int noFinishCount = dbManager.videosNoFinish().size();
+        int finishCount = dbManager.videosFinish().size();
+        parentArray.add(getString(R.string.MoreActivity_NoFinish) + " ( "
+                + noFinishCount + " )");
+        parentArray.add(getString(R.string.MoreActivity_Finish) + " ( "
+                + finishCount + " )");
+        updateTitleCount(noFinishCount + finishCount);
+    }
+
+    /**
+     * Shows the download label with the total, as in the label followed by "( 5 )"; with no
+     * downloads the plain label is shown.
+     */
+    private void updateTitleCount(int total) {
+        if (total > 0) {
+            txtSetTitle.setText(titleDownLoad + " ( " + total + " )");
+        } else {
+            txtSetTitle.setText(titleDownLoad);
+        }
     }
 
     /**
